Running the mod's initializer a second time in the same JVM leaves the mod in a broken state. Nothing stops the registrations from happening again. The public entity and egg fields can be swapped for fresh objects that the renderer registration and the first egg no longer match. A second creative-tab listener lists the egg twice, and a second overworld spawn entry doubles the wolf's spawn weight.

Initialisation should take effect exactly once per game. Later calls should leave the registered entity, egg, tab entry and spawn entry untouched, and the public fields should keep pointing at the first objects.

The entry point does all of its work unconditionally. Each call to onInitialize builds a new entity type and registers it under glowing-blue-wolf-d33jdnfe:renvarel. It builds a new spawn egg for that type and registers it under renvarel_spawn_egg, and registers default attributes. It then attaches a fresh listener to the spawn eggs tab event and adds an overworld spawn entry with weight 10 and groups of 1 to 6. Each result is stored into the public static fields GlowingBlueWolf_ENTITY and GlowingBlueWolf_ENTITY_SPAWN_EGG. None of these steps asks whether it has been done before.

That matters because every target of these calls keeps what it is handed. The registries hold the type and the item. The tab event keeps every listener registered on it, and biome modifications keep every spawn entry. The client side keys its renderer factory by whatever GlowingBlueWolf_ENTITY held when it ran. The entity tests create wolves from GlowingBlueWolf_ENTITY and look up the egg and entity by id, and the renderer test looks up the factory by the field. So the mod is probably set up more than once per JVM when those suites run together.

A second call can go two ways. With a registry that rejects duplicate ids, method_10230 probably throws before the field assignment, so the field survives but the second initialisation crashes halfway. With a registry that simply overwrites, the outcome is worse. GlowingBlueWolf_ENTITY becomes a second type, and the renderer factory stored under the first type no longer answers a lookup by the field. The egg field becomes a second item built for the second type. The tab lists the egg twice. Two spawn entries of weight 10 give an effective weight of 20 in every overworld biome.

To make that concrete, take two calls in a row under the overwriting case. Today, the first call sets GlowingBlueWolf_ENTITY to type A and the egg to egg A, with one listener and one weight-10 entry. The second call sets the field to type B and the egg to egg B, leaves two listeners, each adding the current egg, and leaves two weight-10 entries. Afterwards, the first call behaves exactly as before, and the second returns at once. The field stays type A, the egg stays egg A, and the tab and biome data hold one listener and one weight-10 entry.

The fix I want is a once-per-JVM latch. It should be a private static boolean, checked at the top of onInitialize and returning early when set. It has to be static rather than an instance field. The state it protects is static, both the public fields and the global registries and events, and a second initializer instance must not slip past it. I considered rearranging the body to register the egg and listener only when the fields are still null. That would spread the same question across several checks, and it would still let the attribute registration and biome spawn run again. One check at the entry keeps the decision in one place.

I also have to decide where the latch is set. If it is set only after everything succeeds, a call after a failed first run would hand the already-registered pieces to their registries and events a second time. Those are exactly the duplicates the change exists to prevent. Setting it right after the check means a failed first run is not retried. A retry could not succeed cleanly anyway, because the entity id would already be taken. A failure during mod initialisation ends the game in practice, so claiming the latch early is the safer choice.

I am not adding synchronisation. Fabric runs main entry points one after another on a single thread. A test that calls onInitialize from several threads at once would be a new scenario, not the one described here. I am also not adding a log line for the skipped call. A silent return keeps the console unchanged for the normal single call and adds nothing that callers could come to depend on.

Some comments need to match the new behaviour. The Javadoc on GlowingBlueWolf_ENTITY says the field is assigned in onInitialize. I will say it is assigned by the first call and never replaced by a later one, and keep the existing remark that it reads null before that. The egg field gets a matching short Javadoc. The tab and overworld spawn comments should say these run only on the first call, so the egg is listed once and weight 10 is the wolf's whole weight. The ordering comments around the egg factory stay as they are, since the order within the first run does not change.

For callers that do things correctly, nothing they can observe changes. On a normal game start onInitialize runs once and takes the same path as now: the same ids, the same key on the item settings, the same stack size of 64, the same attribute registration, and the same listener and spawn entry. The client renderer registration still reads the field after the main initializer has filled it. The entity and renderer tests still get the registered type and egg, and if anything they get the same objects more reliably.

A test should call onInitialize twice, from two separate instances of GlowingBlueWolf. It should then assert three things: GlowingBlueWolf_ENTITY is the same object before and after the second call, the entity registered under renvarel is that object, and the item under renvarel_spawn_egg is still the egg whose spawn produces that type. If the test setup can see tab entries or spawn entries, it should also check that the egg appears once in the spawn eggs tab and that there is one spawn entry of weight 10.

@@ -33,17 +33,41 @@
 	public static final String MOD_ID = "glowing-blue-wolf-d33jdnfe";
 
 	/**
-	 * Assigned in onInitialize. Stays null until then, so anything reading it earlier, such as the
-	 * client renderer registration, sees null.
+	 * Assigned by the first call to onInitialize and never replaced by a later call, so the renderer
+	 * registration, the spawn egg and the registries all keep referring to the same entity type.
+	 * Stays null until then, so anything reading it earlier, such as the client renderer
+	 * registration, sees null.
 	 */
 	public static class_1299<GlowingBlueWolfEntity> GlowingBlueWolf_ENTITY;
+	/**
+	 * Assigned together with GlowingBlueWolf_ENTITY by the first call to onInitialize and likewise
+	 * kept as it is by later calls.
+	 */
 	public static class_1792 GlowingBlueWolf_ENTITY_SPAWN_EGG;
 
 	// This logger is used to write text to the console and the log file.
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/**
+	 * Whether onInitialize has already run. The registries, the creative-tab event and the biome
+	 * modifications all keep whatever they are handed, so the content must reach them exactly once
+	 * per game, however many times this entry point is invoked.
+	 */
+	private static boolean initialized;
+
 	@Override
 	public void onInitialize() {
+		// Everything below hands something to a registry or an event that keeps it for the rest of
+		// the game. A second run would register the ids again, could replace the public fields with
+		// new objects that the renderer and the first egg do not refer to, would list the egg twice
+		// and would double the spawn weight, so only the first call does any work.
+		if (initialized) {
+			return;
+		}
+		// Claimed before registering, so a call made after a failed first run does not hand the
+		// pieces that did get registered to their registries and events a second time.
+		initialized = true;
+
 		// Register the entity and spawn egg
 		class_2960 entityID = class_2960.method_60655(MOD_ID, "renvarel");
 
@@ -68,13 +92,15 @@
 		// Register attributes
 		FabricDefaultAttributeRegistry.register(GlowingBlueWolf_ENTITY, GlowingBlueWolfEntity.createGlowingBlueWolfAttributes());
 
-		// Add the spawn egg to the spawn eggs tab
+		// Add the spawn egg to the spawn eggs tab. Only the first call gets here, so there is one
+		// listener and the egg is listed once.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(entries -> {
 			// Runs when the tab's entries are built, after onInitialize has filled the field.
 			entries.method_45421(GlowingBlueWolf_ENTITY_SPAWN_EGG);
 		});
 
-		// Add the entity to the overworld
+		// Add the entity to the overworld. Only the first call gets here, so this single entry is the
+		// wolf's whole spawn weight.
 		BiomeModifications.addSpawn(
 				BiomeSelectors.foundInOverworld(), 
 				class_1311.field_6294,
